The rewarded adapter only tells the app about a reward when the ad closes, even though the SDK reports the grant earlier. If the close callback never arrives, for example because the app is killed or the activity is torn down mid-ad, the user loses a reward they earned. Apps should be able to opt in through localExtra with the key "reward_on_grant" (true, "true" or "1") to get the reward at the moment it is granted. The reward must still be reported only once per ad. Reward state from an earlier ad must not carry over into the next one.

Today a grant from the SDK goes through onRewarded, which only sets hasGrantedReward to true. Nothing reaches the app at that point. The app hears about the reward only inside onAdClosed, where `hasGrantedReward || alwaysRewardUser` decides whether mShowListener.onReward() fires just before mShowListener.onAdClosed(). This ordering is a choice, and some integrations need the other one. If the SDK delivers onRewarded but the close event is lost, the reward is lost with it. That can happen when the process dies, the activity is destroyed, or the SDK simply never calls onAdClosed.

The flag itself has a second weakness. hasGrantedReward is set once and never cleared anywhere in the listener. request() builds a fresh TaurusXRewardedAds each time it runs, and the adapter already assumes it can be reused across loads: an empty Bidding-Payload keeps the payload from an earlier load. So a grant from one ad leaks into the next. Suppose the first ad grants a reward and the same adapter later loads and shows a second ad that is closed early. The second close still sees hasGrantedReward as true and fires onReward. An option that fires the reward at grant time makes this worse, because it needs a per-ad record of whether the reward has already gone out. Without that record, the same grant would be reported twice.

I make the option app-side and read it from localExtra, next to the existing custom_data handling. I do not read it from serverExtra. Whether a reward may arrive before the close is a question of how the app's own reward flow is built, not a placement setting. A new optional localExtra key also leaves the server contract alone: always_reward, video_mute, name, placementId and Bidding-Payload are read exactly as before.

localExtra is a Map<String, Object>, so apps may pass a Boolean, a number or a string. A small static helper turns any of these into a boolean. Boolean values are used as they are. Numbers count as true when their int value is 1, which matches the `== 1` rule already used for always_reward. Strings count as true when, after trimming, they are "1" or "true" in any case. Anything else, including null, counts as false. The helper never calls Integer.parseInt, so a value like "yes" cannot throw. That matters because the parse runs inside loadCustomAd, before init has started.

The key follows the pattern the file uses for custom_data. It is read only when localExtra is non-null, non-empty and actually contains it. When the key is absent, the earlier value stays, just as customData and isVideoMute keep theirs. The default is false, so every current caller sees reward timing unchanged. A caller that builds the adapter and calls loadCustomAd with an empty HashMap as localExtra never enters that block, so rewardOnGrant stays false.

To keep a reward from firing twice, I add a second per-ad flag, hasDeliveredReward. It records that onReward has already been sent. Both places that can send the reward check it and then set it. In onRewarded, the reward is sent when rewardOnGrant is on, the show listener exists, and nothing has gone out yet. In onAdClosed, the old condition `hasGrantedReward || alwaysRewardUser` is now also guarded by `!hasDeliveredReward`. The close path stays the only path when the option is off. onAdClosed still calls onReward before onAdClosed, and onAdClosed is still reached only when mShowListener is non-null.

I also considered moving the early reward out of onRewarded and into onVideoCompleted. That would guess at when the SDK thinks a reward is earned. onRewarded is the SDK's own statement of the grant, so that is the event to act on. I likewise thought about clearing hasGrantedReward in onAdClosed instead of at load time. The close event is the one that may never arrive, though, so clearing there would not fix the leak.

So both flags are reset in request(), right after the new TaurusXRewardedAds is constructed. Each SDK object then starts with no grant and no delivery. The reset comes after the null-Context check, so a load that fails for lack of a Context leaves the state as it was. In that case no new ad exists anyway. The reset also fixes the cross-ad leak described above, whether the option is on or not. That is a visible change: an adapter that is reused no longer rewards a second ad on the strength of an earlier grant.

Here is how an opted-in show plays out. localExtra holds "reward_on_grant" mapped to "1", serverExtra has always_reward "0", and the SDK calls onRewarded and later onAdClosed. Today the key is ignored: onRewarded sets the flag, and onAdClosed fires onReward followed by onAdClosed. With the change, onRewarded sets hasGrantedReward, fires onReward at once and sets hasDeliveredReward. onAdClosed then skips the reward and fires only onAdClosed, so the app gets exactly one onReward, and it arrives earlier. If the close never comes, the app has still been rewarded. Today it would not have been.

The second example is a user who closes early on the same adapter. always_reward is "1", the option is on, and the SDK never calls onRewarded. hasDeliveredReward is false at close and alwaysRewardUser is true, so onReward fires at close, as it does today. Always-reward behaviour does not depend on the new key. With always_reward "0" in the same scenario, no reward fires under the new code. Under the old code a reward fires if an earlier ad on this adapter had been granted.

There is one more edge. onRewarded can arrive while mShowListener is null. The early send is then skipped and hasDeliveredReward stays false. The close path can still deliver the reward later if a listener is present by then. onRewardFailed continues to change no state, and I update its comment to name all three flags the decisions now rest on. The class header says a granted reward is only recorded and delivered with the close event, which would no longer be true, so I rewrite it. It now covers the opt-in early delivery and the once-per-ad guarantee.

The new flags do not touch clean(), showAd(), isReady() or getBiddingToken(). clean() still detaches the listener and drops the SDK reference. Once the listener is detached, no callback can deliver a reward after clean, so no extra reset is needed there. Error texts, load and show failure mapping, and the mute and custom-data handling stay as they are.

A test should pin down several behaviours by driving the listener callbacks directly. With the option off, onRewarded produces no onReward and onAdClosed produces exactly one. With "reward_on_grant" set to "1", true or "TRUE", onRewarded produces one onReward and onAdClosed adds none. With "yes", 0 or null, the behaviour is the same as with the option off. always_reward "1" still rewards on close without a grant. After a second request() on the same adapter, a close without a grant and with always_reward "0" produces no onReward. Loading with an empty localExtra must keep working and keep today's close-time reward.

@@ -3,8 +3,11 @@
  * placement, bid payload, always-reward flag, mute setting and name from serverExtra and custom
  * data from localExtra. It starts the SDK through TaurusxInitManager and, once init succeeds, runs
  * request to build and load a TaurusXRewardedAds on the global Context. The SDK listener reports
- * loading to mLoadAdapterListener and playback to mShowListener, but a granted reward is only
- * recorded in hasGrantedReward and delivered together with the close event. showAd and isReady use
+ * loading to mLoadAdapterListener and playback to mShowListener. A granted reward is recorded in
+ * hasGrantedReward and delivered together with the close event, unless localExtra opts in through
+ * "reward_on_grant", in which case it is delivered as soon as the SDK grants it. Either way onReward
+ * fires at most once per loaded ad, and both reward flags are reset for every new SDK object.
+ * showAd and isReady use
  * the SDK object that clean detaches, and getBiddingToken fetches a bid token on a separate path.
  */
 package com.tradplus.ads.taurusx;
@@ -42,6 +45,17 @@
      */
     private boolean alwaysRewardUser;
     /**
+     * Taken from localExtra "reward_on_grant": true, "true" or "1" (or the number 1) makes
+     * onRewarded deliver onReward immediately instead of waiting for the close event. Other values
+     * clear it, and an absent key leaves the earlier setting, false by default.
+     */
+    private boolean rewardOnGrant = false;
+    /**
+     * Set once onReward has been sent for the current SDK object, so the grant-time and close-time
+     * paths never report the same reward twice. Reset by request together with hasGrantedReward.
+     */
+    private boolean hasDeliveredReward = false;
+    /**
      * 1, the default, mutes the video; request passes isVideoMute == 1 to setMute.
      */
     private int isVideoMute = 1;
@@ -92,6 +106,11 @@
                     customData = "";
                 }
             }
+            // Example: "1", "true" or Boolean.TRUE enables the grant-time reward, while "0" or
+            // "yes" disables it; the value never throws.
+            if (localExtra.containsKey("reward_on_grant")){
+                rewardOnGrant = parseFlag(localExtra.get("reward_on_grant"));
+            }
         }
 
         // request runs only after init succeeds; an init failure is reported as a load failure
@@ -119,6 +138,24 @@
         return mName;
     }
 
+    /**
+     * Reads a localExtra switch: a Boolean as it is, a Number when its int value is 1, and a String
+     * when it is "1" or "true" in any case after trimming. Anything else, including null, is false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     private void request() {
         // The rewarded ad is built on the global Context; a null Context fails the load before any
         // SDK object is created.
@@ -132,6 +169,10 @@
         }
 
         mTaurusXRewardedAds = new TaurusXRewardedAds(context);
+        // Each SDK object starts without a grant or a delivered reward, so state from an earlier
+        // ad on this adapter cannot reward the new one.
+        hasGrantedReward = false;
+        hasDeliveredReward = false;
         mTaurusXRewardedAds.setAdUnitId(mPlacementId);
         if (!TextUtils.isEmpty(customData)){
             mTaurusXRewardedAds.setCustomData(customData);
@@ -191,10 +232,12 @@
             @Override
             public void onAdClosed() {
                 if (mShowListener != null) {
-                    // The reward goes out just before onAdClosed. Example: the user closes without
-                    // an onRewarded call while always_reward is "1", so onReward still fires; with
-                    // always_reward "0", onReward fires only if onRewarded came first.
-                    if (hasGrantedReward || alwaysRewardUser) {
+                    // Unless it already went out at grant time, the reward goes out just before
+                    // onAdClosed. Example: the user closes without an onRewarded call while
+                    // always_reward is "1", so onReward still fires; with always_reward "0",
+                    // onReward fires only if onRewarded came first.
+                    if (!hasDeliveredReward && (hasGrantedReward || alwaysRewardUser)) {
+                        hasDeliveredReward = true;
                         mShowListener.onReward();
                     }
                     mShowListener.onAdClosed();
@@ -234,12 +277,17 @@
 
             @Override
             public void onRewarded(TaurusXRewardedAds.RewardItem rewardItem) {
-                // This only records the grant; the show listener learns of it when the ad closes.
+                // The grant is always recorded. With reward_on_grant the show listener learns of it
+                // now; otherwise, or when no show listener is set yet, it learns of it on close.
                 hasGrantedReward = true;
-            }
-
-            // A reward failure changes no state, so the close-time decision rests on
-            // hasGrantedReward and alwaysRewardUser alone.
+                if (rewardOnGrant && !hasDeliveredReward && mShowListener != null) {
+                    hasDeliveredReward = true;
+                    mShowListener.onReward();
+                }
+            }
+
+            // A reward failure changes no state, so the reward decisions rest on hasGrantedReward,
+            // hasDeliveredReward and alwaysRewardUser alone.
             @Override
             public void onRewardFailed() {
             }
